The sign-up form forgets the dates a user has picked. When the activity is recreated, for example on rotation, birthDate goes back to null and birthDateTv no longer shows the pick. When only the view is built again, birthDateTv also loses its text, and a picked toDate is replaced by the picker's initial date.

Picked dates should survive both cases: birthDate and toDate keep the chosen values, and birthDateTv shows the same text as before. A form without any pick should behave as it does today. Otherwise users may submit a sign-up with a missing or wrong date.

The two dates on this form live only in the fragment instance. onDateSelected writes birthDate or toDate, and for a birth date it also builds a slash-separated string and puts it in birthDateTv. Nothing copies any of these values into saved instance state, so they last exactly as long as the object that holds them.

There are two separate ways to lose them. The first is full recreation: after a rotation, or after the process is killed and restored, the fragment manager builds a new SignUpFragment, and its birthDate starts as null. The second is view recreation: when the fragment returns from the back stack, the same instance gets a new view. The fields are still set, but birthDateTv comes fresh from the layout and onViewReady assigns toDate from the newly built picker without any condition.

The second case is the more misleading one. birthDate is still set while the form shows no pick, and a toDate that was picked is silently overwritten with the initial date. The user has no hint that the stored values and the displayed ones have drifted apart.

Take a birth date with year 1370, month 5 and day 9. Under the present code onDateSelected shows "1370/5/9" and sets birthDate to the matching Date. After a rotation, the new instance has birthDate equal to null and birthDateTv shows whatever the layout gives it. With the new code, the saved state carries the Date's millisecond value and the string "1370/5/9", so the new instance has an equal birthDate and displays "1370/5/9" again.

For the to-date, suppose the pick has year 1400, month 1 and day 2, and the view is then rebuilt. At present onViewReady runs toDate = toDatePicker?.dateOf() on a brand-new picker, so the pick gives way to that picker's initial date. With the new condition the assignment is skipped because a pick is held, and toDate stays at the chosen Date.

I restore in onCreate rather than in onViewStateRestored. onCreate runs before any view exists, so by the time onViewReady runs the fields are already correct, whether they come from the bundle or from an instance that simply survived. Both cases then go through the same code in onViewReady. Restoring after the view is set up would mean letting onViewReady overwrite toDate first and correcting it later, which is harder to follow and leaves a moment in which SignUpViewsBinder receives the fragment with the wrong date.

The displayed birth date needs its own saved string. I could try to rebuild it from the Date, but the present text comes from selectedDate.year, month and day on the picker, which are presumably Persian calendar parts, while dateOf() only goes from the picker to a Date. Formatting the Date with java.util.Calendar would print Gregorian numbers. Keeping the exact string that the user saw avoids a calendar conversion and guarantees the same unpadded format.

Pushing the saved date back into the new picker is another idea, and it would make the dialog open at the earlier choice. I leave it out because nothing in the lines I am working with shows how the builder accepts an initial Date, and a guess there could change the range. The consequence is that a reopened picker starts from its usual position, while the form keeps the stored pick until the user confirms another one.

toDate needs a distinction that birthDate does not. A null birthDate already means that nothing was picked, but toDate is filled at setup even if the user never touches it. If I saved and restored it in every case, an untouched form would bring back an old initial date instead of taking the one from the new picker. I therefore keep a private boolean that records whether the value came from onDateSelected, and I save toDate only when that boolean is true. Its presence in the bundle then restores the boolean as well, so no extra key is needed.

The bundle entries are two longs and one string. Date is Serializable, but a long from Date.time is smaller and avoids a cast on the way out. I check containsKey before reading, because getLong returns 0 for a missing key, and Date(0) is a perfectly valid birth date in 1970. The keys carry a sign_up prefix, since the base class writes to the same bundle through super and might use short names of its own.

Saving has to work without a view. A fragment that sits on the back stack while the activity is recreated can be asked to save its state when no binding is usable. For that reason onSaveInstanceState reads only fields and never birthDateTv.text. It also means that two recreations in a row lose nothing, because onCreate refills the fields that the next save reads.

The public surface stays compatible. birthDate and toDate keep their names and types, and the two pickers remain as they are. SignUpRegisterAction holds this fragment and SignUpViewsBinder is constructed with it, so both continue to compile. ViewClickListener opens the form with new SignUpFragment(), which has no saved state, so that path starts empty just as it does now. What a caller can notice is that birthDate may already be set when onViewReady starts. I still have to check whether the register action reads birthDate or goes straight to birthDatePicker, because in the latter case a restored pick would show correctly but would not be submitted.

Several comments become false with this behaviour. The file header says that the dates stay null until onViewReady has run, the KDoc on birthDate says that only onDateSelected writes it, and the KDoc on toDate says that setup always fills it. The step list above onViewReady also needs the conditional seeding and the redisplay. I update all of them together with the code, since they are what the next reader will rely on.

Tests should pin down four things. After a birth date pick and a recreation, birthDate equals the earlier value and birthDateTv shows the same string. After a to-date pick, a rebuilt view leaves toDate unchanged. Without any pick, recreation leaves birthDate null and birthDateTv untouched, and toDate equals the new picker's date. Finally, a birth date whose time is 0 survives the round trip, which protects the containsKey check from being simplified into a comparison with zero.

@@ -3,14 +3,16 @@
  * while the field holds non-blank text, and a coloured span marks the start of the rules text. Two
  * PersianDatePicker instances share the same limits of 90 years back to 20 years ahead, and each
  * is tagged with its target view's id. Both report to onDateSelected, which stores the chosen Date
- * in birthDate or toDate. The pickers and dates live in public fields that stay null until
- * onViewReady has run, and the remaining view wiring is passed to SignUpViewsBinder after the
- * pickers exist.
+ * in birthDate or toDate. The pickers live in public fields that stay null until onViewReady has
+ * run, and the remaining view wiring is passed to SignUpViewsBinder after the pickers exist.
+ * Picked dates are written to the saved instance state and read back in onCreate, so they outlive
+ * both a new view and a new fragment instance.
  */
 package com.beldenia.ui.fragment.login
 
 import app.signup.SignUpViewsBinder
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,14 +47,24 @@
     @JvmField var birthDatePicker: PersianDatePicker? = null
     @JvmField var toDatePicker: PersianDatePicker? = null
     /**
-     * Stays null until the user picks a birth date, because only onDateSelected writes it.
+     * Stays null until the user picks a birth date. onDateSelected writes it on every pick, and
+     * onCreate puts the last pick back when the fragment is recreated.
      */
     var birthDate: Date? = null
     /**
-     * Filled once at setup from the newly built to-date picker, then overwritten by every pick
-     * whose request code is not birthDateTv's id.
+     * Filled at setup from the newly built to-date picker unless a pick is already held, then
+     * overwritten by every pick whose request code is not birthDateTv's id.
      */
     var toDate: Date? = null
+    /**
+     * The text birthDateTv shows for the picked birth date. It is kept as shown, because the
+     * year, month and day come from the picker and not from birthDate.
+     */
+    private var birthDateText: String? = null
+    /**
+     * Tells a toDate chosen by the user from the initial one that setup takes from the picker.
+     */
+    private var isToDatePicked = false
 
     /* -------------------------------------------------------------------------- */
     /*                          Class override functions                          */
@@ -68,8 +80,47 @@
         SignUpBinding::inflate
 
     /**
+     * Runs before any view exists, so onViewReady finds the earlier picks already in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePickedDates(it) }
+    }
+
+    /**
+     * Reads only fields and no views, because the state can be saved while the fragment has no
+     * view. An initial toDate is left out, so a new picker can supply a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let {
+            outState.putLong(STATE_BIRTH_DATE, it.time)
+            outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText)
+        }
+        if (isToDatePicked) {
+            toDate?.let { outState.putLong(STATE_TO_DATE, it.time) }
+        }
+    }
+
+    /**
+     * A missing key means that date was never picked. Presence is tested with containsKey,
+     * because 0 is a valid time value.
+     */
+    private fun restorePickedDates(state: Bundle) {
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = Date(state.getLong(STATE_BIRTH_DATE))
+            birthDateText = state.getString(STATE_BIRTH_DATE_TEXT)
+        }
+        if (state.containsKey(STATE_TO_DATE)) {
+            toDate = Date(state.getLong(STATE_TO_DATE))
+            isToDatePicked = true
+        }
+    }
+
+    /**
      * Steps run in order: colour the rules text, attach the field watchers, build both pickers,
-     * seed toDate, wire the birth-date click, then hand the views to SignUpViewsBinder.
+     * seed toDate unless a pick is held, show a held birth date, wire the birth-date click, then
+     * hand the views to SignUpViewsBinder.
      */
     override fun onViewReady() {
         val tos = ContextCompat.getColor(requireActivity(), R.color.colorAccent)
@@ -208,10 +259,13 @@
         toDatePickerBuilder.viewId = mainBinding.toDateTv.id
         val builtToDatePicker = toDatePickerBuilder.build(this)
         toDatePicker = builtToDatePicker
-        // The to-date picker's date is logged and stored right away, so toDate holds a value even
-        // if the user never picks one.
+        // The to-date picker's date is logged right away, and stored unless the user has already
+        // picked one, so toDate holds a value even if the user never picks.
         AppUtils.logDate(builtToDatePicker.dateOf())
-        toDate = toDatePicker?.dateOf()
+        if (!isToDatePicked)
+            toDate = toDatePicker?.dateOf()
+        // A new view starts with the layout's own text, so an earlier pick is shown again.
+        birthDateText?.let { mainBinding.birthDateTv.text = it }
         // Only birthDateTv opens a picker here, and show() is called with a null fragment tag.
         mainBinding.birthDateTv.setOnClickListener {
             birthDatePicker?.show(requireActivity().supportFragmentManager, null)
@@ -228,12 +282,15 @@
             // Joins year, month and day with slashes and no zero padding, so single-digit parts
             // show as one digit; if the picker is null, every part prints as "null".
             val data = "${birthDatePicker?.selectedDate?.year}/${birthDatePicker?.selectedDate?.month}/${birthDatePicker?.selectedDate?.day}"
+            birthDateText = data
             mainBinding.birthDateTv.text = data
             birthDatePicker?.let { AppUtils.logDate(it.dateOf()) }
             birthDate = birthDatePicker?.dateOf()
         } else {
             toDatePicker?.let { AppUtils.logDate(it.dateOf()) }
             toDate = toDatePicker?.dateOf()
+            // From here on setup must not replace toDate with a new picker's initial date.
+            isToDatePicked = toDate != null
         }
     }
 
@@ -246,5 +303,10 @@
         /*                               Constants                                    */
         /* -------------------------------------------------------------------------- */
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state keys. The dates are stored as Date.time values.
+        private const val STATE_BIRTH_DATE = "sign_up_birth_date"
+        private const val STATE_BIRTH_DATE_TEXT = "sign_up_birth_date_text"
+        private const val STATE_TO_DATE = "sign_up_to_date"
     }
 }
